The experience step can lose answers while it is still loading. If the screen stops before the stored survey has arrived, a blank form is saved and the step is marked as stored. A stored pick whose answer list never arrived drops out of the next save. Anything the user enters before the survey arrives is overwritten by it.

Keep all of these. A blank form that is still waiting for the survey should store nothing, early input should survive, and earlier answers should be saved alongside it once the survey arrives. Later reloads should restore as they do now.

The form has two sources that arrive in any order: five answer lists, and the stored survey held in `storedAnswers`. The map is empty until `SurveyCallback` replaces it, and nothing in the class records whether that has happened. An empty map can therefore mean that the user has no answers or that the answers are still on their way, and both `saveSurvey` and `SurveyCallback` behave as if only the first case existed.

The save is the most harmful place. `onStop` always calls `saveSurvey`, which builds `SurveyAnswers` from whatever the inputs hold and leaves out inputs with no selection. Suppose a user has a full survey stored, opens the step and leaves before anything returns. Today `surveyAnswersOf` contributes nothing, `SkillSelection.toSurvey` presumably returns null, and a request without a single answer goes to `storeSurveyUseCase`, after which the step is marked with `SurveyStep.EXPERIENCE`. If the store replaces the saved answers, which I think is probable but have to check, the earlier survey is gone.

The second loss is quieter. A fixed-choice input can only show a pick once its list is there, because the callbacks publish the list before they call `restore`. If the survey arrives and the work experience list does not, the input stays without a selection. With a stored value of "3" under `workExperienceInput.key`, the next stop sends a request that has no entry for that key, although the class still holds "3" in `storedAnswers`.

The third loss happens in `SurveyCallback`, which restores every input unconditionally. Say the user types "Data Analyst" while the survey is loading, and the stored title is "Accountant" with some stored skills. Today the response puts "Accountant" back into the job title and sets the stored skills, so the typed title disappears while the user is looking at it.

The cure starts with knowing what has arrived. I add a `surveyArrived` flag and a set, `keysWithList`, holding the keys of the inputs whose lists are in. I prefer an explicit set to testing `answers.value` for null, because I do not want to depend on how each input initialises that live data. To tell whether an input has an answer I ask `surveyAnswersOf` for that one input and check for an empty result. That is the same rule the save uses, so the two can't disagree.

The simplest guard would be to skip every save until the survey has arrived, but I reject it. The fetch can fail, and for a user with no stored survey it may well do so. Such a user would then fill in the whole form and never have it stored. So `saveSurvey` returns early only when the survey is missing, no input has an answer and no skill is chosen. A form with any answer is saved as before, and a blank form after the survey has arrived is saved too, since by then blank is what the user chose.

A save made before the survey arrives can still hold only part of the answers. For that case `saveSurvey` sets `resaveOnSurvey`, and `SurveyCallback` calls it once more after it has merged the stored answers into the form. That second call clears the flag, because `surveyArrived` is true by then. It also marks the step again, which should be harmless because every ordinary stop does the same. If the fetch fails or the view model is cleared first, the partial save is all there is, exactly as now.

For the missing lists, `storedPicksWithoutList` collects the stored values of fixed-choice inputs that have neither a list nor an answer, and the request carries them along. In the example above the request now contains "3" under `workExperienceInput.key`. I limit this to inputs whose list is absent. When the list has arrived and the input is still empty, the stored value probably no longer matches an option, and it should drop out as it does today.

On the first response, `SurveyCallback` now restores only the inputs that have no answer. With the typed "Data Analyst", the title stays, while an empty place field still receives its stored value. On a later response the callback restores everything, as at present. A repeated response would most likely follow a stop that already saved the form, so it normally holds the user's own answers, and the present behaviour is right there.

Skills need more care because they belong to the job title. The fragment clears the selected skills whenever the title text changes, which is why they are set after the title. If the user has already chosen skills but no title, restoring the stored title would wipe them. I therefore read the chosen skills into their survey form before restoring anything and write them back afterwards, using the same `toSurvey` and `fromSurvey` pair that saving and restoring already use.

If no skill is chosen, the stored skills are used only when they fit the title that ends up on screen. That holds when the title input was empty, or when its text equals the stored title. For "Data Analyst" against "Accountant" the skills answer is null, so the selection is whatever `fromSurvey` gives for a missing answer. Pairing the stored skills of one job with the title of another would be wrong, and it would contradict the clearing that a title change already triggers.

Recording list arrival means that all five list callbacks need the same extra step. Their bodies are already identical apart from the input, so I move the sequence into one abstract `AnswersCallback` and leave each named callback as a short subclass of it. The five names stay, because something else, a test for instance, may construct them. The publishing step is passed as a lambda, since `AnswerInput` is the type that provides `key` and `restore`, and I would rather not assume that it also has `answers`. The order inside stays the same: list first, then restore.

One assumption deserves a check: that no input reports an answer as soon as its list is set. If a fixed-choice input preselected its first option, the first response would treat that as a user's pick and keep it. The rule that inputs with no selection are left out of the stored answers suggests that there is no such default, but it should be confirmed for the five list inputs.

Tests should pin down the orderings. A stop before any response, with a blank form, must start neither store use case. A stop after typing a title must store that title, and the survey arriving later must cause a second store holding both the title and the stored answers. A survey without the work experience list must keep that stored value in the request, and the value must drop out once a list without a matching option has arrived. For skills I want three cases: a matching title, a different title, and skills chosen before the stored title is restored. A second survey response must still overwrite every input.

@@ -1,10 +1,12 @@
 /*
  * Runs the experience step of the salary planner form. On create it fetches the answer lists for
  * five fixed-choice questions and the user's stored survey, and fills the inputs from both in
- * whatever order they return. Typed searches for job titles, places and skills publish suggestions
- * through live data, and any change of job title text issues a second skills query for that title.
- * Each stop stores the current answers and marks the experience step as stored. Validation runs
- * over the same inputs that are saved, plus the skill selection.
+ * whatever order they return. What the user enters before the survey returns is kept. Typed
+ * searches for job titles, places and skills publish suggestions through live data, and any change
+ * of job title text issues a second skills query for that title. Each stop stores the current
+ * answers and marks the experience step as stored, except while the form is blank only because the
+ * survey has not returned. Validation runs over the same inputs that are saved, plus the skill
+ * selection.
  */
 package com.stepstone.feature.salaryplanner.presentation.experience.viewmodel
 
@@ -113,12 +115,27 @@
     // Built fresh on each read, in this order; SurveyCallback restores by walking it, so the job
     // title is restored after every fixed-choice input and the place.
     private val answerInputs: List<AnswerInput>
+        get() = fixedChoiceInputs + listOf(googlePlacesInput, jobTitleInput)
+
+    // The five questions answered from a fetched list; none of them can show a pick before its
+    // list has arrived.
+    private val fixedChoiceInputs: List<AnswerInput>
         get() = listOf(workExperienceInput, numberOfEmployeesInput, industrySectorInput, managerialRoleInput,
-            managerialResponsibilityInput, googlePlacesInput, jobTitleInput)
+            managerialResponsibilityInput)
 
     // Empty until SurveyCallback replaces it, so a list that arrives before the survey looks up
     // null here and is restored again once the survey lands.
     private var storedAnswers: Map<String, String> = emptyMap()
+
+    // Tells an empty storedAnswers that is still being fetched from one that really holds nothing.
+    // Stays false when the fetch fails.
+    private var surveyArrived = false
+
+    // Set when a save went out before the survey landed and so lacks the stored answers.
+    private var resaveOnSurvey = false
+
+    // Keys of the fixed-choice inputs whose answer lists have arrived.
+    private val keysWithList = mutableSetOf<String>()
 
     // The five list fetches and the survey fetch start together with no ordering between them; the
     // callbacks restore from whichever data is present when each one arrives.
@@ -136,8 +153,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Saves on every onStop delivered to this view model, not only when the step is finished,
-        // so the stored answers track each time the screen stops.
+        // Called on every onStop delivered to this view model, not only when the step is finished,
+        // so the stored answers track each time the screen stops. saveSurvey itself passes over a
+        // blank form that is still waiting for the survey.
         saveSurvey()
     }
 
@@ -192,11 +210,37 @@
         experienceValidator.setValidatables(answerInputs + skillsInput)
     }
 
-    // Stores the current answers and marks the experience step as stored.
+    // Asks the same function that builds the stored answers, so an input counts as unanswered
+    // exactly when a save would leave it out.
+    private fun isUnanswered(input: AnswerInput): Boolean = surveyAnswersOf(input).isEmpty()
+
+    // The current skill selection in its stored form, or null when there is nothing to store.
+    private fun chosenSkillsAnswer(): String? = SkillSelection.toSurvey(skillsInput.selectedSkills)
+
+    // Stored picks that the form cannot show because their lists are missing. Once a list has
+    // arrived its input speaks for itself, even when the stored pick matched none of the options.
+    private fun storedPicksWithoutList(): List<Pair<String, String>> =
+        fixedChoiceInputs
+            .filter { it.key !in keysWithList && isUnanswered(it) }
+            .mapNotNull { input -> storedAnswers[input.key]?.let { input.key to it } }
+
+    // Stores the current answers and marks the experience step as stored. Does neither while the
+    // survey is missing and the form is blank, because that would store blanks over answers the
+    // user gave earlier.
     private fun saveSurvey() {
-        // Inputs with no selection are left out of the stored answers.
+        val chosenSkills = chosenSkillsAnswer()
+        if (!surveyArrived && chosenSkills == null && answerInputs.all { isUnanswered(it) }) {
+            return
+        }
+        // A user whose survey never arrives still gets the entered answers stored; if it does
+        // arrive, SurveyCallback saves once more with the stored answers filled in.
+        resaveOnSurvey = !surveyArrived
+
+        // Inputs with no selection are left out of the stored answers, apart from stored picks
+        // that are only waiting for their lists.
         val answers = SurveyAnswers(surveyAnswersOf(*answerInputs.toTypedArray()) +
-            listOfNotNull(SkillSelection.toSurvey(skillsInput.selectedSkills)?.let { SkillSelection.KEY to it }))
+            listOfNotNull(chosenSkills?.let { SkillSelection.KEY to it }) +
+            storedPicksWithoutList())
         // The request carries only answers; no other field of SurveyStoreRequest is set here.
         val surveyStoreRequest = SurveyStoreRequest(answers = answers)
 
@@ -206,57 +250,37 @@
         storeSurveyStepUseCase.execute(RxCompletableObserver(), SurveyStep.EXPERIENCE)
     }
 
-    inner class WorkExperienceCallback : SCObserver<List<AnswerModel>>() {
+    // Shared by the five fixed-choice questions: publishes the fetched list to the input, notes
+    // that it has arrived and restores the stored pick.
+    abstract inner class AnswersCallback(private val input: AnswerInput,
+                                         private val publish: (List<AnswerModel>) -> Unit
+    ) : SCObserver<List<AnswerModel>>() {
 
         override fun onSuccess(result: List<AnswerModel>) {
             super.onSuccess(result)
             // The list is set before restore because a pick needs its list (see SurveyCallback);
             // the lookup gives null if the survey has not arrived yet or holds nothing under this
             // key.
-            workExperienceInput.answers.value = result
-            workExperienceInput.restore(storedAnswers[workExperienceInput.key])
-        }
-    }
-
-    inner class NumberOfEmployeesCallback : SCObserver<List<AnswerModel>>() {
-
-        override fun onSuccess(result: List<AnswerModel>) {
-            super.onSuccess(result)
-            // Same order as WorkExperienceCallback: the list first, then the stored pick for this
-            // input's key.
-            numberOfEmployeesInput.answers.value = result
-            numberOfEmployeesInput.restore(storedAnswers[numberOfEmployeesInput.key])
-        }
-    }
-
-    inner class IndustrySectorCallback : SCObserver<List<AnswerModel>>() {
-
-        override fun onSuccess(result: List<AnswerModel>) {
-            super.onSuccess(result)
-            industrySectorInput.answers.value = result
-            industrySectorInput.restore(storedAnswers[industrySectorInput.key])
-        }
-    }
-
-    inner class ManagerialRoleCallback : SCObserver<List<AnswerModel>>() {
-
-        override fun onSuccess(result: List<AnswerModel>) {
-            super.onSuccess(result)
-            // Same list-then-restore order, with the pick read from storedAnswers under
-            // managerialRoleInput.key.
-            managerialRoleInput.answers.value = result
-            managerialRoleInput.restore(storedAnswers[managerialRoleInput.key])
-        }
-    }
-
-    inner class ManagerialResponsibilityCallback : SCObserver<List<AnswerModel>>() {
-
-        override fun onSuccess(result: List<AnswerModel>) {
-            super.onSuccess(result)
-            managerialResponsibilityInput.answers.value = result
-            managerialResponsibilityInput.restore(storedAnswers[managerialResponsibilityInput.key])
-        }
-    }
+            publish(result)
+            keysWithList.add(input.key)
+            input.restore(storedAnswers[input.key])
+        }
+    }
+
+    inner class WorkExperienceCallback :
+        AnswersCallback(workExperienceInput, { workExperienceInput.answers.value = it })
+
+    inner class NumberOfEmployeesCallback :
+        AnswersCallback(numberOfEmployeesInput, { numberOfEmployeesInput.answers.value = it })
+
+    inner class IndustrySectorCallback :
+        AnswersCallback(industrySectorInput, { industrySectorInput.answers.value = it })
+
+    inner class ManagerialRoleCallback :
+        AnswersCallback(managerialRoleInput, { managerialRoleInput.answers.value = it })
+
+    inner class ManagerialResponsibilityCallback :
+        AnswersCallback(managerialResponsibilityInput, { managerialResponsibilityInput.answers.value = it })
 
     inner class JobTitleCallback : SCObserver<List<JobTitleAnswer>>() {
 
@@ -297,7 +321,22 @@
         }
     }
 
-    // Restores the stored survey answers into the form inputs.
+    // The skills to show once the survey has landed, in their stored form. On the first response
+    // skills the user has already chosen win, and stored skills count only if the job title they
+    // were stored with is the one the form ends up with.
+    private fun skillsAnswerToShow(): String? {
+        val storedSkills = storedAnswers[SkillSelection.KEY]
+        if (surveyArrived) {
+            return storedSkills
+        }
+        val endsWithStoredTitle = isUnanswered(jobTitleInput) ||
+            jobTitleInput.text.value == storedAnswers[jobTitleInput.key]
+        return chosenSkillsAnswer() ?: storedSkills.takeIf { endsWithStoredTitle }
+    }
+
+    // Restores the stored survey answers into the form inputs. The first response can land after
+    // the user has begun to fill in the form, so it leaves inputs that have an answer alone; any
+    // later response restores them all.
     inner class SurveyCallback : SCObserver<SurveyResponse>() {
 
         override fun onSuccess(result: SurveyResponse) {
@@ -306,12 +345,23 @@
             // later lookup.
             storedAnswers = result.survey.answers
 
+            // Both are settled before anything is restored, because restoring the job title can
+            // clear the skills the user has chosen.
+            val inputsToRestore = if (surveyArrived) answerInputs else answerInputs.filter { isUnanswered(it) }
+            val skillsAnswer = skillsAnswerToShow()
+            surveyArrived = true
+
             // Setting the job title fires any job title observer, which issues the dynamic skills
             // query for that title as if the user had picked it. The fixed-list answers are picked
             // here if their lists have arrived, else when they arrive.
-            answerInputs.forEach { it.restore(storedAnswers[it.key]) }
+            inputsToRestore.forEach { it.restore(storedAnswers[it.key]) }
             // Set after the job title, whose pick clears the chosen skills.
-            skillsInput.selectedSkillsLiveData.value = SkillSelection.fromSurvey(storedAnswers[SkillSelection.KEY])
+            skillsInput.selectedSkillsLiveData.value = SkillSelection.fromSurvey(skillsAnswer)
+
+            // Completes a save that had to go out without the stored answers.
+            if (resaveOnSurvey) {
+                saveSurvey()
+            }
         }
     }
 
